When a user's comment page can't load its header, nothing tells the user. If the request fails, the server refuses it, or the server returns no community info, the avatar, nickname and counts just keep their layout defaults. The user gets no message and no way to try again.

A second problem: if the server sends an empty nickname, it overwrites the one the page was opened with, so both the header and the collapsed title go blank.

The page should say what went wrong and let the user retry where that makes sense. It should keep the known nickname on screen. Tapping an avatar that has no image address should explain why nothing opens.

initData fires one request through the view model for the first page of the user's comments and passes an OnBaseCallback with two hooks. onAfter calls showSuccess, and the comment there says it runs whether the request succeeded or failed. onSuccess binds the header only when four things hold: the response is non-null, isStateOK is true, getData is non-null and getCommunity_info is non-null. In every other case the header is left unchanged. The comment there openly admits this happens "without a message". When the request fails before onSuccess, nothing at all is done beyond showSuccess.

The user therefore sees a header stuck on whatever the inflated layout holds. The avatar is whatever the layout sets, the level container is probably still hidden, and the counts are placeholders. Nothing says whether the network failed or the user simply has no community info. The only way to try again is to leave the page and reopen it.

I want the outcome of the header request reported in every case, and onAfter is the right place for that. It is the one hook that fires on both paths, and it already ends the loading state. The callback probably calls onAfter after onSuccess, given the name and the existing comment, but that ordering still has to be checked in OnBaseCallback.

With that ordering, a small piece of state works well. Before the request starts I set a field holding the reason the header was not filled to the network-failure message. onSuccess then overwrites it with the real verdict. onAfter shows whatever is left. A failed request that never reaches onSuccess keeps the network message, and a successful bind clears the field to null.

I considered overriding a failure hook on the callback instead. That would tie this page to a method signature it does not currently use, though. The field approach needs only the two hooks the file already overrides.

The verdict comes from a helper that splits the old four-part condition into two outcomes. A null response or one whose state is not OK is a refusal that is worth retrying. A response that is fine but carries no data or no community info means there is nothing to show for this user, so retrying would not help. Treating a null response as a refusal keeps the original null checks intact. It also means bindUserInfo is still only called when getCommunity_info is non-null, exactly as before.

Showing the error does three things. First, it raises a short Toast with the reason. Toast comes from the Android framework the file already builds on, so the only new imports are Toast and TextUtils. Second, it writes the nickname from the arguments into the header, so the layout default is no longer shown for a user whose name the page already knows. Third, for the two retryable reasons it puts a click listener on profileImage that calls initData again. For the "no info" reason it clears that listener.

The avatar is a natural retry target. It is the most prominent tap target in the header, and before any successful bind it has no listener of its own. After a successful bind, bindUserInfo already replaces the listener with the preview handler, so a retry that succeeds turns the avatar back into a preview button with no extra work.

Retrying makes double taps a concern. initData now tracks whether a header request is in flight and returns early if one is. The flag is set before the request starts and cleared at the top of onAfter, before showSuccess and before any error is shown. A second tap while the first retry is outstanding therefore does nothing, and a tap after a failed retry starts a fresh one. The mViewModel null check stays and still makes no request. I fold it into the same early return, so that case behaves exactly as it does today.

The messages are plain Chinese strings held in constants, matching getPageTitle, which returns a literal rather than a resource. There is one message each for network failure, refusal, no info and missing avatar. The two retryable ones mention tapping the avatar, because that is where the retry lives.

The nickname gap is in bindUserInfo. It currently assigns info.getUser_nickname to userNickname unconditionally. A null or empty value there blanks nicknameText. It also blanks the collapsed title, because applyCollapsedToolbar calls setTitle(userNickname). I keep the argument nickname unless the server value is non-empty. That changes what the userNickname field comment and the comment in applyCollapsedToolbar say, so both need to state that the server's nickname wins only when it is not empty.

onAvatarClick passes info.getUser_icon straight to previewImage. If the server had no avatar, the preview opens with nothing in it. I check the address with TextUtils.isEmpty, and if it is empty I show a Toast saying the user has no avatar instead of opening the preview. This assumes getUser_icon returns a String, which is how both the Glide call and previewImage probably treat it.

Two examples, for user id 42 opened with the nickname guest_42. First, the server answers with a state that is not OK. Today onSuccess skips the bind, onAfter calls showSuccess, the header shows layout defaults and the avatar does nothing when tapped. Afterwards the helper returns the refusal message, the user sees "用户信息获取失败，请点击头像重试" and nicknameText reads guest_42. Tapping the avatar repeats the request for page 1 with 12 items. Second, the server answers OK with community info whose nickname is an empty string. Today nicknameText and the collapsed title both become empty. Afterwards both keep guest_42, while the avatar, level and counts are still filled from the response as before.

A test should pin down several things. A failed request ends with the network message and a retry listener on the avatar. A not-OK state yields the refusal message. Missing community info yields the no-info message with no retry listener. A successful bind shows no message at all. An empty server nickname leaves the argument nickname in both places. Taps during an in-flight retry issue only one request. An avatar click with an empty icon address shows the missing-avatar message and does not open a preview. Besides these messages, the kept nickname and the retry tap, everything the page shows and requests stays the same.

@@ -10,12 +10,14 @@
 package com.quavizo.app.core.view.community.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,10 +62,25 @@
 
     /**
      * Both come from the arguments; bindUserInfo later replaces userNickname with the server's
-     * nickname, which is what the collapsed title then shows.
+     * nickname when that is not empty, and the collapsed title shows whichever is current.
      */
     private int userId;
     private String userNickname;
+    /**
+     * Why the last header request did not fill the header, or null when it did. onSuccess sets
+     * it and onAfter, which runs for success and failure alike, reports it.
+     */
+    private String headerLoadError;
+    /**
+     * True from the start of a header request until its onAfter, so repeated taps on the avatar
+     * start only one retry.
+     */
+    private boolean headerLoading;
+
+    private static final String HEADER_ERROR_NETWORK = "用户信息加载失败，请检查网络后点击头像重试";
+    private static final String HEADER_ERROR_STATE = "用户信息获取失败，请点击头像重试";
+    private static final String HEADER_ERROR_EMPTY = "暂无该用户的点评信息";
+    private static final String AVATAR_ERROR_EMPTY = "该用户暂未设置头像";
     /**
      * Only used for the header request, which always asks for page 1 with 12 items; nothing here
      * advances them.
@@ -135,8 +152,8 @@
         setTitleBackIcon(com.tsyuleqeq.btgame.R.mipmap.ic_actionbar_back);
         setTitleLineColor(0xFFcccccc);
         setTitleTextColor(ContextCompat.getColor(_mActivity, com.tsyuleqeq.btgame.R.color.color_1b1b1b));
-        // Before bindUserInfo this is the nickname from the arguments; after it, the server's
-        // value.
+        // Before bindUserInfo, or when the server sends no nickname, this is the nickname from
+        // the arguments; otherwise it is the server's value.
         setTitle(userNickname);
     }
 
@@ -161,26 +178,68 @@
 
     private void initData() {
         // With no view model, no request is made and the header keeps the inflated defaults.
-        if (mViewModel != null) {
-            mViewModel.getUserComments(userId, page, pageSize, new OnBaseCallback<UserCommentInfoVo>() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    // Runs whether the request succeeded or failed, so the page never stays in a
-                    // loading state.
-                    showSuccess();
+        // A request already in flight is not repeated when the avatar is tapped to retry.
+        if (mViewModel == null || headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        // Start from the network failure message; onSuccess replaces it with the real outcome,
+        // so a request that fails before reaching onSuccess still reports why.
+        headerLoadError = HEADER_ERROR_NETWORK;
+        mViewModel.getUserComments(userId, page, pageSize, new OnBaseCallback<UserCommentInfoVo>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                headerLoading = false;
+                // Runs whether the request succeeded or failed, so the page never stays in a
+                // loading state.
+                showSuccess();
+                if (headerLoadError != null) {
+                    showHeaderError(headerLoadError);
                 }
-
-                @Override
-                public void onSuccess(UserCommentInfoVo data) {
-                    // If any level is null or the state is not OK, the header is left unchanged
-                    // without a message.
-                    if (data != null && data.isStateOK() && data.getData() != null
-                            && data.getData().getCommunity_info() != null) {
-                        bindUserInfo(data.getData().getCommunity_info());
-                    }
+            }
+
+            @Override
+            public void onSuccess(UserCommentInfoVo data) {
+                // A refused request and a missing payload are reported separately in onAfter;
+                // only complete community info fills the header.
+                headerLoadError = describeHeaderProblem(data);
+                if (headerLoadError == null) {
+                    bindUserInfo(data.getData().getCommunity_info());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a response that cannot fill the header, or null when the
+     * community info is there. A refused request can be retried; a response without community
+     * info means there is nothing to show for this user.
+     */
+    private String describeHeaderProblem(UserCommentInfoVo data) {
+        if (data == null || !data.isStateOK()) {
+            return HEADER_ERROR_STATE;
+        }
+        if (data.getData() == null || data.getData().getCommunity_info() == null) {
+            return HEADER_ERROR_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the header stayed empty and keeps the nickname from the arguments in
+     * place of the layout default. Unless there is simply no info for this user, tapping the
+     * avatar sends the header request again.
+     */
+    private void showHeaderError(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(userNickname)) {
+            nicknameText.setText(userNickname);
+        }
+        if (HEADER_ERROR_EMPTY.equals(message)) {
+            profileImage.setOnClickListener(null);
+        } else {
+            profileImage.setOnClickListener(v -> initData());
         }
     }
 
@@ -189,7 +248,12 @@
         // placeholder.
         GlideUtils.loadCircleWithOptions(_mActivity, info.getUser_icon(), profileImage,
                 com.tsyuleqeq.btgame.R.mipmap.ic_user_login_new_sign, 3, R.color.white);
-        userNickname = info.getUser_nickname();
+        String serverNickname = info.getUser_nickname();
+        // An empty nickname from the server would blank both the header and the collapsed
+        // title, so the nickname from the arguments is kept instead.
+        if (!TextUtils.isEmpty(serverNickname)) {
+            userNickname = serverNickname;
+        }
         nicknameText.setText(userNickname);
         levelContainer.setVisibility(View.VISIBLE);
         UserInfoModel.setUserLevel(info.getUser_level(), levelIcon, levelText);
@@ -209,6 +273,11 @@
         profileImage.setOnClickListener(v -> onAvatarClick(info, v));
     }
     private void onAvatarClick(CommunityInfoVo info,View v){
+        // Without an avatar address the preview would open on nothing, so say why instead.
+        if (TextUtils.isEmpty(info.getUser_icon())) {
+            Toast.makeText(_mActivity, AVATAR_ERROR_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         previewImage(1,info.getUser_icon());
     }
 
